The camera settings builder takes the shortest and longest recording time through separate setters and never compares them, for ordinary video and for MV alike. If an app swaps the two values, it gets a configuration whose minimum lies above its maximum, and nothing says so until the camera screen uses it. Let callers give both limits of either pair in one step, and have impossible pairs refused there with a clear error, leaving the stored limits untouched. A maximum of 0, the unset value, must stay acceptable with any minimum. The existing setters must keep working exactly as now.

The configuration carries two pairs of recording limits, videoMinTime with videoMaxTime and cameraMVMinTime with cameraMVMaxTime. The comment above the first pair states the weakness openly: the builder stores the minimum and maximum as given and never compares them. The comment above the MV pair says each pair is set by its own two setters, so a relation between two numbers is entered as two unrelated calls, and neither call is a natural point at which to judge the pair.

The consequence is easy to follow with values. If an app means 3 to 15 seconds but swaps the arguments, videoMinTime ends up as 15 and videoMaxTime as 3, and the builder hands that out like any other configuration. No recording length satisfies both limits. Whatever the camera screen then does with them is decided far from the line that made the mistake, which makes it awkward to trace.

The obvious alternative is to put the comparison into the existing setters. I don't want that, because they are called one at a time: raising the minimum before the maximum passes through a state that looks wrong and is only temporary. With 3 and 15 stored, moving to 20 and 60 by setting the minimum first would fail although the final pair is fine. It would also alter what present callers get, and the program already builds configurations through this Builder in its configurator code.

Checking in get() is the other candidate, and it fits badly too. get() returns the same instance the builder keeps writing to, so a configuration that passed the check could still be changed afterwards. It would also start throwing for code that merely asks for its configuration today. A setter that receives both numbers is the one place where the pair is known to be complete, so I add setVideoTimeRange and setCameraMVTimeRange beside the single setters and leave those alone.

The rule needs care around 0. Fields never set keep Java defaults, so an untouched maximum is 0, and the service starts from a builder on which nothing has been set. A maximum of 0 therefore probably reads as no upper limit on the camera side; that interpretation is worth confirming there, but I don't need to settle it here. It is enough that 0 is the unset value: a minimum of 5 with a maximum of 0 is the same state as calling only the minimum setter, so the range setter must accept it. Only a maximum above 0 is compared with the minimum.

Equal limits are legitimate, since they describe a fixed recording length, so 10 and 10 pass and only a maximum strictly below the minimum is refused. Negative times have no meaning as a length and are refused for either limit. NaN deserves attention because every ordered comparison with it is false, so a plain test for less than 0 would let it through. Writing the test as a negated "0 or more" catches negatives and NaN together, and a short comment explains why it is phrased that way.

Both range setters share one private helper, checkTimeRange, because the two pairs follow the same rule and should not drift apart. It takes a short name for the message so the developer can tell which pair is wrong. With 15 and 3 given to the video version, the result is an IllegalArgumentException reading "video maximum time 3.0 is below the minimum 15.0", where the separate setters would quietly leave 15 and 3 in the fields. With 3 and 15, the fields hold 3 and 15 and the builder comes back for chaining.

The order inside the setters matters because the builder writes straight into the object it hands out. The check runs before either assignment, so a refused pair leaves both fields holding whatever they held before. If the minimum were written first and the check came later, a caught exception would leave a half-updated configuration, which is the very mixture I am trying to prevent.

This does not make a reversed pair impossible. A caller can still use a single setter after the range setter, or write the public fields directly, and neither path is checked. I accept that as the price of compatibility, and the comments should be honest about it. The field comments have to say that only the range setters compare the limits, and the overview at the top, which counts two setters doing more than storing one value, has to count four.

Tests should pin the boundaries for both pairs: 3 and 15 stored in the right fields, 10 and 10 accepted, 5 and 0 accepted, 0 and 0 accepted, 15 and 3 refused, and a negative or NaN value refused in either position. One test should set a valid pair, attempt a bad one, and confirm the earlier values survive. Another should confirm that setting one pair leaves the other alone, and a last one that the single setters still take 15 and 3 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Settings are gathered through a Builder that owns a single CameraConfiguration. Each setter
  * writes one or two public fields and returns the builder for chaining, and get() hands back that
- * same instance. Fields never set keep Java defaults: 0, false or null. Two setters do more than
- * store one value: setCameraTrailerTime picks the header or end field from the state, and the
+ * same instance. Fields never set keep Java defaults: 0, false or null. Four setters do more than
+ * store one value: setVideoTimeRange and setCameraMVTimeRange refuse limits that do not fit
+ * together, setCameraTrailerTime picks the header or end field from the state, and the
  * seven-argument setCloudMusicUrl sets both URLs and builds the authorization text through
  * UIConfiguration.joinAuthorization.
  */
@@ -16,7 +17,8 @@
  */
 public class CameraConfiguration {
     /**
-     * The builder stores the minimum and maximum as given and never compares them.
+     * The two single setters store the minimum and maximum as given and never compare them; only
+     * setVideoTimeRange does.
      */
     public float videoMinTime;
     public float videoMaxTime;
@@ -30,8 +32,8 @@
     public boolean hidePhoto;
     public boolean hideRec;
     /**
-     * These MV times are kept apart from videoMinTime and videoMaxTime; each pair is set by its
-     * own two setters.
+     * These MV times are kept apart from videoMinTime and videoMaxTime; each pair has its own two
+     * single setters and its own range setter, and only the range setter compares the limits.
      */
     public float cameraMVMinTime;
     public float cameraMVMaxTime;
@@ -70,6 +72,20 @@
             return this;
         }
 
+        /**
+         * Sets both recording limits at once. A maximum of 0 is the same as one never set, so it
+         * goes with any minimum.
+         *
+         * @throws IllegalArgumentException if a limit is negative or NaN, or if a maximum above 0
+         *                                  is below the minimum; both fields then stay as they were
+         */
+        public Builder setVideoTimeRange(float videoMinTime, float videoMaxTime) {
+            checkTimeRange("video", videoMinTime, videoMaxTime);
+            config.videoMinTime = videoMinTime;
+            config.videoMaxTime = videoMaxTime;
+            return this;
+        }
+
         public Builder useMultiShoot(boolean useMultiShoot) {
             config.useMultiShoot = useMultiShoot;
             return this;
@@ -123,6 +139,32 @@
         public Builder setCameraMVMaxTime(float cameraMVMaxTime) {
             config.cameraMVMaxTime = cameraMVMaxTime;
             return this;
+        }
+
+        /**
+         * Sets both MV limits at once, under the same rules as setVideoTimeRange.
+         *
+         * @throws IllegalArgumentException if a limit is negative or NaN, or if a maximum above 0
+         *                                  is below the minimum; both fields then stay as they were
+         */
+        public Builder setCameraMVTimeRange(float cameraMVMinTime, float cameraMVMaxTime) {
+            checkTimeRange("camera MV", cameraMVMinTime, cameraMVMaxTime);
+            config.cameraMVMinTime = cameraMVMinTime;
+            config.cameraMVMaxTime = cameraMVMaxTime;
+            return this;
+        }
+
+        private static void checkTimeRange(String name, float minTime, float maxTime) {
+            // Negated on purpose: NaN compares false with everything, so it is refused here too.
+            if (!(minTime >= 0) || !(maxTime >= 0)) {
+                throw new IllegalArgumentException(name + " time limits must be 0 or more: min "
+                        + minTime + ", max " + maxTime);
+            }
+            // Equal limits are fine: they ask for one fixed length.
+            if (maxTime > 0 && maxTime < minTime) {
+                throw new IllegalArgumentException(name + " maximum time " + maxTime
+                        + " is below the minimum " + minTime);
+            }
         }
 
         public Builder enableFrontMirror(boolean enableFrontMirror) {
